When a burst index cannot be used, the messages give little to go on. A missing or empty index and an index holding the wrong kind of object both end in a NoIndexException with no message. A broken CSV header comes back as a bare wrapped exception. An out-of-range burst number gets only the list's generic complaint. The console lines say just "bursts:" and "attributes:" without naming a file. Each of these should say which file or burst is meant and what was wrong, so a user opening a session can tell a stale index from a bad CSV. The exception types and behaviour should stay as they are.

Today the open method of BurstIndex throws new NoIndexException() in two situations. One is when ObjectUtils.loadObject returns null. The other is when the cast to List fails. The exception class declares no constructor, so it carries no message at all. Whoever catches it, probably the session code that opens the index, can say only that there is no index. It cannot say which index file was meant, or whether the file yielded nothing or yielded something else. The header read has the same gap: any failure becomes new RuntimeException(ex), and nothing says the failing step was reading the header line of the acceleration CSV.

The console output is terse as well. "bursts: 2" and "attributes: [...]" name neither file. In a session that opens more than one index, or after a rebuild, nobody can tell from those lines which files were read.

readBurstData relies on this.bursts.get(burstNo) to reject bad numbers. The comment there states exactly that. The exception is an IndexOutOfBoundsException, but its wording comes from the list implementation and says nothing about bursts. An empty index gives the same bare message, which hides the real cause: the index holds nothing.

My plan is to keep every exception type and every path as it is and change only the texts. NoIndexException gets a message constructor. I keep an explicit no-argument constructor next to it, so any existing new NoIndexException() elsewhere still compiles. Both throw sites in open then name burstIndexFile.getPath(). The null case says the file yields no object. The cast case names obj.getClass().getName(), which is safe because obj is known to be non-null at that point. The header failure keeps wrapping the original exception as its cause and adds a message naming the CSV path. The two println lines name the index file and the CSV file by getName(), to keep console lines short.

For readBurstData I add an explicit range check that throws IndexOutOfBoundsException itself. That is the same type List.get throws, so callers that catch it, and the test that reads bursts 0 and 1, see no difference. I considered wrapping the list access in a try/catch and rethrowing with a new message. An upfront check is simpler, and it lets the message distinguish an empty index from a plain overshoot without fishing the bounds out of a caught exception. The old comment claimed that List.get throws for out-of-range values. That will no longer be the mechanism, so I rewrite it to describe the explicit check and what its message says.

Edge cases: an empty index would make a naive "0 to size() - 1" message read "0 to -1". So the message says "the index holds no bursts" when the list is empty. A negative burstNo falls under the same check as one that is too large. The cast catch still catches Exception, so its message assumes the cast failed. Inside that try block only the cast can throw, so the assumption holds.

Examples. Take an index file /data/acc.idx that deserializes to a HashMap. Today the caller gets a NoIndexException whose getMessage() is null. Afterwards it reads "Burst index file /data/acc.idx holds a java.util.HashMap instead of a List". Calling readBurstData(5) on an index of 2 entries gives whatever wording the list produces today. Afterwards it gives "Burst 5 does not exist: valid numbers are 0 to 1". The same call on an empty index says "Burst 5 does not exist: the index holds no bursts".

A test should pin down several things. readBurstData(2) on the two-entry fixture still throws IndexOutOfBoundsException, and its message mentions 0 to 1. readBurstData(-1) is rejected the same way. An index file holding a non-List object raises NoIndexException whose message contains the index path. The existing assertions on size, the entries and the x values of burst 0 must stay untouched, because nothing outside the texts changes.

@@ -22,10 +22,20 @@
 public class BurstIndex
 {
     /**
-     * Thrown when the index file yields no object, or an object that is not a List.
+     * Thrown when the index file yields no object, or an object that is not a List. The message
+     * names the index file and what was found in it.
      */
     public static class NoIndexException extends Exception
     {
+        public NoIndexException()
+        {
+            super();
+        }
+
+        public NoIndexException(final String message)
+        {
+            super(message);
+        }
     }
 
     private final static String CHARSET = "UTF-8";
@@ -60,7 +70,7 @@
         final Object obj = ObjectUtils.loadObject(burstIndexFile);
         if (obj == null)
         {
-            throw new NoIndexException();
+            throw new NoIndexException("Burst index file " + burstIndexFile.getPath() + " yields no object");
         }
         try
         {
@@ -71,10 +81,10 @@
         catch (final Exception ex)
         {
             // cast went wrong
-            throw new NoIndexException();
+            throw new NoIndexException("Burst index file " + burstIndexFile.getPath() + " holds a " + obj.getClass().getName() + " instead of a List");
         }
 
-        System.out.println("bursts: " + this.bursts.size());
+        System.out.println("Burst index " + burstIndexFile.getName() + ": " + this.bursts.size() + " bursts");
 
         // Only the header line is read here, to give the record its attributes. The reader is
         // closed by try-with-resources, while the RandomAccessFile stays open for later reads.
@@ -84,19 +94,24 @@
             // read header line
             this.record = new CsvRecord();
             this.record.start(reader.readLine());
-            System.out.println("attributes: " + this.record.getAttributes());
+            System.out.println("CSV attributes of " + accCsvFile.getName() + ": " + this.record.getAttributes());
             this.accRaf = new RandomAccessFile(accCsvFile, "r");
         }
         catch (final Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Cannot read the header line of acceleration CSV " + accCsvFile.getPath(), ex);
         }
     }
 
     public BurstData readBurstData(int burstNo) throws IOException, Exception
     {
         // burstNo is a list index, so entries follow start-time order; a value outside 0 to size()
-        // - 1 makes List.get throw.
+        // - 1 throws an IndexOutOfBoundsException naming the burst and the valid range.
+        if (burstNo < 0 || burstNo >= this.bursts.size())
+        {
+            final String range = this.bursts.isEmpty() ? "the index holds no bursts" : "valid numbers are 0 to " + (this.bursts.size() - 1);
+            throw new IndexOutOfBoundsException("Burst " + burstNo + " does not exist: " + range);
+        }
         final BurstIndexEntry entry = this.bursts.get(burstNo);
         this.accRaf.seek(entry.fileOfsStart);
         // The stored span covers one whole CSV line. Its bytes are parsed on their own, since the
